The report dialog always offers both a bug report and a feedback entry. Some screens only want to collect one kind of report, for example feedback only, and today there is no way to leave the other entry out short of changing the layout for everyone. Callers should be able to switch off either report entry before showing the dialog, and the dialog should then not display it at all. The default must stay as it is: both entries shown. Turning an entry back on for a later showing of the same dialog must bring it back.

Right now `show()` calls `super.show()`, clears notifications and unconditionally wires both report buttons, `R.id.quatadex_report_dialog_bug` and `R.id.quatadex_report_dialog_feedback`, to the dialog as click listener. The only entry that can be hidden is the info button, which is set to `View.GONE` when no splash message is stored in the `QuataDexSplash` preferences. Nothing the caller can set affects the two report entries, so every use of the dialog offers both paths.

What I want is a per-instance choice: two booleans, both true by default, one for the bug entry and one for the feedback entry, and public setters so the creating code can turn either off before calling `show()`. `show()` then reads those flags when it sets up the buttons. Because both flags start as true, a caller that never touches them gets exactly today's dialog, which keeps every existing use unchanged.

I considered having the setters change the views directly. The views are looked up with `findViewById` only after `super.show()`, and this class never asks whether the dialog is currently showing, so touching views from a setter would depend on state the class does not track. Applying the flags inside `show()` is simpler and matches how the info button is already handled there. The setters therefore document that they take effect the next time the dialog is shown.

Hiding versus disabling: I hide a switched-off entry with `View.GONE`, the same treatment the info button gets, instead of leaving a greyed-out button. An entry the caller deliberately does not want should not take up room or invite a tap. I also clear its click listener, so a hidden entry has no route into `onClick` even if something makes it visible again without going through `show()`.

The awkward part is reuse. The dialog object can be shown more than once, and today's info handling only ever moves that button to `GONE`, never back. If I copied that pattern for the report entries, a caller who hid feedback once and later turned it back on would still see it missing. So the shared helper sets the state both ways: when enabled it makes the view `VISIBLE` and sets `this` as listener, when disabled it makes the view `GONE` and sets the listener to null. I leave the info button's behaviour alone, since its visibility depends on stored data and is outside this task.

Two examples. With defaults and a stored splash message, `show()` under the present lines gives bug, feedback and info all clickable; under the new lines, `setUpReportButton` is called with true for both, so both are `VISIBLE` with the dialog as listener and the info button is handled as before, the same result. If a caller calls `setFeedbackEnabled(false)` and then `show()`, the present code has no such option and feedback would still appear. With the new lines the feedback view becomes `GONE` with no listener, the bug entry is visible and clickable, and tapping it still sets `showNotification` to false, dismisses and calls `mReportImpl.reportBug()`. If the same instance later gets `setFeedbackEnabled(true)` and is shown again, feedback comes back as `VISIBLE` and clickable.

There is one edge case I only document. If both entries are switched off and no splash message is stored, the dialog shows no buttons. I do not add a guard that refuses that combination, because that would mean throwing from a setter or silently overriding the caller. In that state the dialog can only be closed by back or outside touch, and `dismiss()` still restores the report, login and update notifications because `showNotification` stays true. That is the right outcome when no report was chosen.

`onClick` and `dismiss()` need no change: a hidden entry cannot be clicked, and the notification logic depends only on which path was taken. The header comment at the top of the class describes what the dialog offers, so I extend it to say that either report entry can be turned off by the caller and is then hidden. I also add getters for the two flags so calling code can query the current setting without keeping its own copy. No preference key, layout id or `Notifier` call changes.

A test should pin down four things. With default settings, both report views are visible after `show()`. After `setBugReportEnabled(false)`, the bug view is `GONE` and feedback still works. Re-enabling an entry on the same instance makes it visible again on the next `show()`. Dismissing without choosing a report still calls the three `Notifier` restore methods whatever the flags are.

@@ -1,6 +1,7 @@
 /*
  * Offers a bug report, feedback and, once a splash message has been stored, a button that reopens
- * that message in the welcome dialog. Showing the dialog clears notifications. Dismissing puts
+ * that message in the welcome dialog. Either report entry can be turned off by the caller before
+ * the dialog is shown, in which case it is hidden. Showing the dialog clears notifications. Dismissing puts
  * back the report, login and update notifications, unless a report was chosen, in which case
  * showNotification is false and the report flow starts instead.
  */
@@ -22,6 +23,9 @@
 	private String splashMessage;
 	private SharedPreferences sharedPreferences;
 	boolean showNotification = true;
+	// Which report entries are offered; both are on unless the caller turns one off.
+	private boolean bugReportEnabled = true;
+	private boolean feedbackEnabled = true;
 
 	public ReportDialog(Context context) {
 		super(context, R.layout.quatadex_report);
@@ -29,11 +33,35 @@
 		welcomeDialog = new WelcomeDialog(context);
 	}
 
+	/**
+	 * Controls whether the bug report entry is offered. Takes effect the next time the dialog is
+	 * shown; the entry is offered by default.
+	 */
+	public void setBugReportEnabled(boolean enabled) {
+		bugReportEnabled = enabled;
+	}
+
+	public boolean isBugReportEnabled() {
+		return bugReportEnabled;
+	}
+
+	/**
+	 * Controls whether the feedback entry is offered. Takes effect the next time the dialog is
+	 * shown; the entry is offered by default.
+	 */
+	public void setFeedbackEnabled(boolean enabled) {
+		feedbackEnabled = enabled;
+	}
+
+	public boolean isFeedbackEnabled() {
+		return feedbackEnabled;
+	}
+
 	public void show() {
 		super.show();
 		Notifier.getInstance(getContext()).clearNotifications();
-		findViewById(R.id.quatadex_report_dialog_bug).setOnClickListener(this);
-		findViewById(R.id.quatadex_report_dialog_feedback).setOnClickListener(this);
+		setUpReportButton(R.id.quatadex_report_dialog_bug, bugReportEnabled);
+		setUpReportButton(R.id.quatadex_report_dialog_feedback, feedbackEnabled);
 		// This preference file and key are the ones WelcomeDialog.setMessage writes, so the info
 		// button appears only after a splash message has been saved.
 		sharedPreferences = getContext().getSharedPreferences("QuataDexSplash", Context.MODE_PRIVATE);
@@ -42,6 +70,19 @@
 			findViewById(R.id.quatadex_show_info).setOnClickListener(this);
 		} else {
 			findViewById(R.id.quatadex_show_info).setVisibility(View.GONE);
+		}
+	}
+
+	// Sets the visibility both ways, so an entry switched back on reappears when the dialog is
+	// shown again.
+	private void setUpReportButton(int id, boolean enabled) {
+		View button = findViewById(id);
+		if (enabled) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
 		}
 	}
 
